The rule that decides whether a tapped poll or survey opens its results screen or its details screen is written out four times. It appears once for each of the two modules in the list-item path, and again for each in the hero-shot path. The four copies hold the same condition, target screens and extras. Any future adjustment to that rule, or to the extras it passes, has to be made in four places, and a missed copy would make hero shots and list items behave differently. The decision should live in one place that both paths use. What each tap opens today must not change.

The class has two entry points. One is used when an item in a module list is tapped, and the other when a hero-shot slot is tapped. Both parse the item into a DTO and start a screen. For most modules, starting the screen is a fixed one-target affair: build an intent for the details activity, put the DTO under a module-specific key, and start it. Polls and surveys are different because they branch. A poll whose `getIsPolled()` equals "true" and whose `isResultVisible()` is true goes to `PollsGraphsActivity`, with the poll id under `key_poll_id` and the header title under `results_header`. Any other poll goes to `PollsDetailActivity` with the whole DTO under `poll_ticker_id`. Surveys follow the same shape, using `getIsSurveyed()`, `SurveysResultsActivity`, `key_surveys_id` and `results_header` on one side, and `SurveysDetailsActivity` with the DTO under `survey_ticker_id` on the other.

That branching block is copied verbatim into the "surveys" and "polls" cases of `setSelectionModule`, and again into "pollsslotmodel" and "surveysslotsmodel" in `setHeroShotModuleSelection`. Each copy is a little over twenty lines of intent building. The comments even say so: the hero-shot cases describe themselves as routed by "the same" rule as the list path. Nothing in the code enforces that sameness, though. It holds only because the blocks happen to have been pasted identically. The home screen calls both entry points on the singleton, so a user reaches these screens from both places, and a divergence would show up as the same poll opening different screens depending on where it was tapped.

The real difference between the two paths lies only in how the DTO is obtained. The list path calls `PollJsonParser` or `SurveyJsonParser` with the whole tag object. The hero path calls `PollHeroShotJsonParser` or `SurveyHeroShotsJsonParser` with `getModuleJsonObject()` alone. Once a `PollsDTO` or `SurveysDTO` exists, what happens next is identical. The natural seam is therefore right after parsing: each case keeps its own parser call and then hands the DTO to a private method that owns the decision and starts the activity. I plan to add `launchPoll(Context, PollsDTO)` and `launchSurvey(Context, SurveysDTO)` at the bottom of the class, and each of the four cases shrinks to its parse call, one launcher call and its `break`.

I considered a single generic launcher taking the two activity classes and the extra keys as parameters. Polls and surveys read their state through different getters, `getIsPolled` against `getIsSurveyed` and `getPollId` against `getSurveyId`, and the DTOs share no common type I can rely on from here. A generic version would therefore need either callbacks or a shared interface on DTO classes that live elsewhere. That is more machinery than two short, explicit methods, and it would reach beyond this file. Two typed methods keep each rule readable next to the names it uses.

I also considered making the hero path delegate to `setSelectionModule` by mapping its key to a nav type. That does not work, because the parsers differ. The poll and survey hero parsers take only the JSON object, and feeding a hero item through the list parser would change what gets parsed. Routing after parsing is the only place where the two paths truly coincide.

I am deliberately leaving the single-target cases (events, conventions, ballots, news, general) alone. Their duplication is a three- or four-line intent with no decision in it. Folding them in would make this a much broader reshuffle without removing any rule that could drift. News also differs between paths in what it passes as the category, the module name on one side and the parsed news type on the other, so it does not share one shape anyway.

Inside the launchers I build one `Intent` variable, fill it in whichever branch applies, and call `context.startActivity` once at the end. The condition stays exactly as written: `equals("true")` on the string flag, short-circuit `&&` with `isResultVisible()`, and the same order of evaluation. The activity classes, the resource keys and the values put under them are unchanged, and so is the order of the two `putExtra` calls on the results side. I keep the existing "If question attempted" and "Otherwise shows detail page" comments, since they now describe the single place where that happens. Each launcher also gets a short doc comment that states the rule, including that the flag comparison is case-sensitive and which extras each side carries.

Take a concrete poll whose parsed DTO has `getIsPolled()` returning "true" and `isResultVisible()` returning true. Today, tapped from a list whose nav type is "polls", it starts `PollsGraphsActivity` with two extras, the poll id and the header title. Tapped as a hero shot with key "PollsSlotModel", it is lower-cased to "pollsslotmodel" and does the same through its own copy. After the change, both taps reach `launchPoll`, which takes the true branch and starts the same activity with the same two extras. For a second example, consider a survey with `getIsSurveyed()` returning "True" with a capital T and visible results. The comparison fails today in both copies, and it fails in `launchSurvey` too, so `SurveysDetailsActivity` opens with the DTO under `survey_ticker_id` before and after.

The edge cases carry over unchanged, and I want to be honest that I am not altering them. If a parser returns a DTO whose polled or surveyed flag is null, `equals` throws today and will throw from inside the launcher instead, since this rework is not meant to change failure behaviour. Likewise, a null DTO still fails on the first getter call. Moving the code does not introduce any new failure mode. The context is passed straight through, so whatever kind of context the caller supplies behaves as it does now.

The surrounding comments need a check. The list-path comment above "surveys" still correctly describes the rule and the extras, as does the "Uses the same two-way rule as surveys" comment above "polls". The hero-path comments saying these cases are "routed by the same ... rule as in setSelectionModule" become more literally true than before. I keep them and add nothing there. The class header comment says polls, surveys and SaulsQuiz choose between two screens. I extend that sentence to say that for polls and surveys the choice is made in one place shared by both entry points, so that a reader of the header knows where to look.

No public surface changes. `getInstance`, `setSelectionModule` and `setHeroShotModuleSelection` keep their signatures. The new methods are private, the static fields are untouched, and the home screen's two calls compile and behave as before. No new imports are needed, because every activity, DTO and resource used by the launchers is already imported.

Testing should pin down that both entry points produce identical intents for identical parsed state. With a context that records the intent passed to `startActivity`, each of the four cases should be driven with a DTO in the answered-and-visible state, then with an answered-but-hidden state, then with an unanswered one, and finally with "True" in mixed case. The test should then assert the target component and the exact extras: the id and header on the results side, and the DTO under the ticker key on the details side. Comparing the list and hero outputs for the same state is the check that most directly guards against the drift this change is meant to prevent.

Once the rule lives in one method per module, a later change such as showing results even when `isResultVisible()` is false for a particular role, or passing an extra title, touches a single block, and both tap sources pick it up together.

@@ -4,7 +4,8 @@
  * setHeroShotModuleSelection switches on its lower-cased key name. Each case asks a
  * module-specific parser singleton to build a DTO from the item's JSON, then starts an activity
  * with that DTO, or its id and title, as extras. Polls, surveys and SaulsQuiz choose between two
- * screens based on the parsed state. Keys that match no case start nothing, and the class keeps no
+ * screens based on the parsed state; for polls and surveys that choice is made in one place shared
+ * by both entry points. Keys that match no case start nothing, and the class keeps no
  * per-call state.
  */
 package org.obratix.commonutils;
@@ -140,28 +141,7 @@
 			// Instantiating SurveysDTO
 			SurveysDTO surveysDTO = SurveyJsonParser.getInstance()
 					.getSurveysObject(context, viewPagerTagCustomObject);
-			// If question attempted then it will show results
-			if (surveysDTO.getIsSurveyed().equals("true")
-					&& surveysDTO.isResultVisible()) {
-				Intent surveysResultsIntent = new Intent(context,
-						SurveysResultsActivity.class);
-				surveysResultsIntent.putExtra(
-						context.getString(R.string.key_surveys_id),
-						surveysDTO.getSurveyId());
-				surveysResultsIntent.putExtra(
-						context.getString(R.string.results_header),
-						surveysDTO.getHeaderTitle());
-				context.startActivity(surveysResultsIntent);
-			}
-			// Otherwise shows detail page
-			else {
-				Intent surveysDetailsIntent = new Intent(context,
-						SurveysDetailsActivity.class);
-				surveysDetailsIntent.putExtra(
-						context.getString(R.string.survey_ticker_id),
-						surveysDTO);
-				context.startActivity(surveysDetailsIntent);
-			}
+			launchSurvey(context, surveysDTO);
 			break;
 		// Uses the same two-way rule as surveys: an exact "true" polled flag plus visible results
 		// opens the graphs screen with id and header, and anything else opens details with the
@@ -169,27 +149,7 @@
 		case "polls":
 			PollsDTO pollsDTO = PollJsonParser.getInstance().getPollsObject(
 					context, viewPagerTagCustomObject);
-			// If question attempted then it will show results
-			if (pollsDTO.getIsPolled().equals("true")
-					&& pollsDTO.isResultVisible()) {
-				Intent pollsGraphsIntent = new Intent(context,
-						PollsGraphsActivity.class);
-				pollsGraphsIntent.putExtra(
-						context.getString(R.string.key_poll_id),
-						pollsDTO.getPollId());
-				pollsGraphsIntent.putExtra(
-						context.getString(R.string.results_header),
-						pollsDTO.getHeaderTitle());
-				context.startActivity(pollsGraphsIntent);
-			}
-			// Otherwise shows detail page
-			else {
-				Intent pollsDetailsIntent = new Intent(context,
-						PollsDetailActivity.class);
-				pollsDetailsIntent.putExtra(
-						context.getString(R.string.poll_ticker_id), pollsDTO);
-				context.startActivity(pollsDetailsIntent);
-			}
+			launchPoll(context, pollsDTO);
 			break;
 		// The general parser receives the whole tag object plus the fixed argument "0", the same
 		// call the hero-shot path makes for dynamicmenuslots.
@@ -286,27 +246,7 @@
 			PollsDTO pollsDTO = PollHeroShotJsonParser.getInstance()
 					.getPollsObject(context,
 							viewPagerTagCustomObject.getModuleJsonObject());
-			// If question attempted then it will show results
-			if (pollsDTO.getIsPolled().equals("true")
-					&& pollsDTO.isResultVisible()) {
-				Intent pollsGraphsIntent = new Intent(context,
-						PollsGraphsActivity.class);
-				pollsGraphsIntent.putExtra(
-						context.getString(R.string.key_poll_id),
-						pollsDTO.getPollId());
-				pollsGraphsIntent.putExtra(
-						context.getString(R.string.results_header),
-						pollsDTO.getHeaderTitle());
-				context.startActivity(pollsGraphsIntent);
-			}
-			// Otherwise shows detail page
-			else {
-				Intent pollsDetailsIntent = new Intent(context,
-						PollsDetailActivity.class);
-				pollsDetailsIntent.putExtra(
-						context.getString(R.string.poll_ticker_id), pollsDTO);
-				context.startActivity(pollsDetailsIntent);
-			}
+			launchPoll(context, pollsDTO);
 			break;
 		// Parsed by the hero-shot survey parser from the JSON object alone, then routed by the
 		// same surveyed-and-visible rule as in setSelectionModule.
@@ -314,28 +254,7 @@
 			SurveysDTO surveysDTO = SurveyHeroShotsJsonParser.getInstance()
 					.getSurveysObject(context,
 							viewPagerTagCustomObject.getModuleJsonObject());
-			// If question attempted then it will show results
-			if (surveysDTO.getIsSurveyed().equals("true")
-					&& surveysDTO.isResultVisible()) {
-				Intent surveysResultsIntent = new Intent(context,
-						SurveysResultsActivity.class);
-				surveysResultsIntent.putExtra(
-						context.getString(R.string.key_surveys_id),
-						surveysDTO.getSurveyId());
-				surveysResultsIntent.putExtra(
-						context.getString(R.string.results_header),
-						surveysDTO.getHeaderTitle());
-				context.startActivity(surveysResultsIntent);
-			}
-			// Otherwise shows detail page
-			else {
-				Intent surveysDetailsIntent = new Intent(context,
-						SurveysDetailsActivity.class);
-				surveysDetailsIntent.putExtra(
-						context.getString(R.string.survey_ticker_id),
-						surveysDTO);
-				context.startActivity(surveysDetailsIntent);
-			}
+			launchSurvey(context, surveysDTO);
 			break;
 		// Only this hero-shot case hands the whole tag object to its parser, along with the same
 		// "0" argument used for custommodule.
@@ -354,4 +273,54 @@
 		}
 	}
 
+	/**
+	 * Opens the poll results graph, with the poll id and header title, when the polled flag is
+	 * exactly "true" (case-sensitive) and results are visible; otherwise opens the poll details
+	 * screen with the whole DTO. Shared by the list and hero-shot paths.
+	 */
+	private void launchPoll(Context context, PollsDTO pollsDTO) {
+		Intent pollsIntent;
+		// If question attempted then it will show results
+		if (pollsDTO.getIsPolled().equals("true")
+				&& pollsDTO.isResultVisible()) {
+			pollsIntent = new Intent(context, PollsGraphsActivity.class);
+			pollsIntent.putExtra(context.getString(R.string.key_poll_id),
+					pollsDTO.getPollId());
+			pollsIntent.putExtra(context.getString(R.string.results_header),
+					pollsDTO.getHeaderTitle());
+		}
+		// Otherwise shows detail page
+		else {
+			pollsIntent = new Intent(context, PollsDetailActivity.class);
+			pollsIntent.putExtra(context.getString(R.string.poll_ticker_id),
+					pollsDTO);
+		}
+		context.startActivity(pollsIntent);
+	}
+
+	/**
+	 * Opens the survey results, with the survey id and header title, when the surveyed flag is
+	 * exactly "true" (case-sensitive) and results are visible; otherwise opens the survey details
+	 * screen with the whole DTO. Shared by the list and hero-shot paths.
+	 */
+	private void launchSurvey(Context context, SurveysDTO surveysDTO) {
+		Intent surveysIntent;
+		// If question attempted then it will show results
+		if (surveysDTO.getIsSurveyed().equals("true")
+				&& surveysDTO.isResultVisible()) {
+			surveysIntent = new Intent(context, SurveysResultsActivity.class);
+			surveysIntent.putExtra(context.getString(R.string.key_surveys_id),
+					surveysDTO.getSurveyId());
+			surveysIntent.putExtra(context.getString(R.string.results_header),
+					surveysDTO.getHeaderTitle());
+		}
+		// Otherwise shows detail page
+		else {
+			surveysIntent = new Intent(context, SurveysDetailsActivity.class);
+			surveysIntent.putExtra(
+					context.getString(R.string.survey_ticker_id), surveysDTO);
+		}
+		context.startActivity(surveysIntent);
+	}
+
 }
